The token lookup is harder to follow than what it does. The method picks one of two ways to get the Firebase token, but that choice is hidden behind a hand-written try/catch that turns a missing method into null, and an early return in the middle of the method. After the lookup comes a run of six catch clauses that all do the same thing. I want the two paths to read as a plain either/or and the duplicated error handling collapsed. Callers must see the same behaviour: same tokens, same callback timing, and no callback on failure.

Today fetchToken loads FirebaseInstanceId by reflection and gets the singleton through getInstance. It then decides between two ways of obtaining the token. To make that decision it declares getInstanceIdMethod without a value, opens a try block, calls getMethod("getInstanceId"), and in a NoSuchMethodException handler sets the variable to null. An if block then handles the non-null case, builds the OnCompleteListener proxy, attaches it to the Task, and ends with a bare return. The synchronous getToken path follows at the outer level. It only runs because the asynchronous branch returned first.

So the either/or is expressed three times over. There is the deferred declaration with the catch-to-null, the if with an early return, and the fall-through code that is really the else branch. A reader has to notice the return to see that the getToken code is the alternative and not something that runs afterwards. The outer catch chain then lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, followed by a catch of Exception that already covers all four. NoClassDefFoundError is the only clause that adds anything, because it is an Error and not an Exception. All six bodies are the same e.getMessage() call.

I plan to move the optional method lookup into a small private helper, findMethod, that returns the named public no-argument method or null. The call site then becomes a single declaration with its comment kept, so null still selects the getToken path. The early return goes away and the getToken code moves into an else block, so the two branches sit side by side at the same level. The catch chain shrinks to two clauses, NoClassDefFoundError and Exception, each still doing nothing but e.getMessage().

I also considered pulling each branch into its own method, one for the Task and listener path and one for getToken. That would move the whole proxy block, about twenty lines of anonymous class, and re-indent every line of it. The diff would be mostly noise, and the two helpers would need to share firebaseInstanceId, the class and the callback, which means extra parameters and throws Exception clauses. An if/else inside the existing try keeps the proxy code where it is. Only the short synchronous part shifts by one indentation level.

The helper is only worth it because the try-to-null idiom is the awkward part. Writing it inline as a ternary is not possible, because getMethod throws a checked exception. Keeping the try inline but declaring the variable inside it would not compile for the later if. A helper with two returns is the simplest correct form. I am keeping it narrow, no-argument methods only, because getInstanceId is the only optional lookup. All the other getMethod calls in this file must still fail the whole lookup when they are missing, and they stay as they are so their NoSuchMethodException still reaches the outer handler.

For the catch collapse I need to check that the set of caught throwables is unchanged. Before, the chain caught NoClassDefFoundError, Exception and four subclasses of Exception. After, it catches NoClassDefFoundError and Exception, which is the same set. No new type is swallowed, and nothing that escaped before is caught now. For example, an ExceptionInInitializerError from Class.forName still propagates. The two remaining clauses are unrelated types, so their order does not matter, and I keep NoClassDefFoundError first as it was.

Take a device where Firebase exposes getInstanceId. Today findMethod's job is done inline, getInstanceIdMethod is non-null, the proxy is attached, and the method returns right after addOnCompleteListener.invoke. Later onComplete fires and the callback gets the token string, or null if reading the result failed. With the new lines the same if branch runs. Control then reaches the end of the if/else and the end of the try, with nothing in between. The callback fires later exactly as before.

Now take an older Firebase with only getToken. Today the catch sets getInstanceIdMethod to null, the if is skipped, getToken is invoked, and the callback receives the result on the calling thread. With the new lines findMethod catches the same NoSuchMethodException and returns null, and the else branch runs the same four statements in the same order. If Firebase is absent altogether, Class.forName throws ClassNotFoundException. Before, its own clause caught it; now the Exception clause does. In both cases the callback is never invoked, so the TrackerImpl caller that passes a lambda to fetchToken sees no difference in any of the three cases.

Variable scoping needs a quick check. The async branch declares a final getTokenMethod for InstanceIdResult inside the if block. The synchronous getTokenMethod for FirebaseInstanceId now lives inside the else block. The two scopes are separate blocks, so there is no clash, just as there was none when the second one sat after the closed if block. The comment about getInstance having been invoked with a null receiver and the callback running on the calling thread is still accurate inside the else. The class header still describes the behaviour correctly, including that a lookup failure ends the call without a callback.

A test should stub the reflective environment in three configurations. With getInstanceId present, the callback must fire only when the listener's onComplete runs. With only getToken present, it must fire synchronously with the returned string. With the class missing, it must never fire and fetchToken must return normally. A fourth case should make getToken itself throw, so the InvocationTargetException now reaches the general Exception clause, and confirm the call still returns quietly without calling back.

@@ -10,7 +10,6 @@
 import io.karte.android.tracker.utilities.Utils;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -26,14 +25,8 @@
       Method getInstanceMethod = firebaseInstanceIdClass.getMethod("getInstance");
       Object firebaseInstanceId = getInstanceMethod.invoke(null);
 
-      Method getInstanceIdMethod;
-      try {
-        // A missing getInstanceId is not an error here; null selects the getToken path below.
-        getInstanceIdMethod = firebaseInstanceIdClass.getMethod("getInstanceId");
-      } catch (NoSuchMethodException e) {
-        e.getMessage();
-        getInstanceIdMethod = null;
-      }
+      // A missing getInstanceId is not an error here; null selects the getToken path below.
+      Method getInstanceIdMethod = findMethod(firebaseInstanceIdClass, "getInstanceId");
 
       if (getInstanceIdMethod != null) {
         // Asynchronous lookup: the token arrives through a proxied OnCompleteListener
@@ -67,29 +60,32 @@
         // getInstanceId returns the Task and the listener is attached to it; this method returns
         // at once and the token comes later.
         addOnCompleteListener.invoke(getInstanceIdMethod.invoke(firebaseInstanceId), onCompleteListenerProxy);
-        return;
+      } else {
+        Method getTokenMethod = firebaseInstanceIdClass.getMethod("getToken");
+
+        // The static getInstance was invoked with a null receiver above. Here the instance's
+        // getToken returns the token directly, and the callback runs on the calling thread.
+        Object result = getTokenMethod.invoke(firebaseInstanceId);
+        new StringBuilder("FCM token found by using FirebaseInstanceId.getToken. ").append(result);
+        callback.onTokenReceived((String) result);
       }
-
-      Method getTokenMethod = firebaseInstanceIdClass.getMethod("getToken");
-
-      // The static getInstance was invoked with a null receiver above. Here the instance's
-      // getToken returns the token directly, and the callback runs on the calling thread.
-      Object result = getTokenMethod.invoke(firebaseInstanceId);
-      new StringBuilder("FCM token found by using FirebaseInstanceId.getToken. ").append(result);
-      callback.onTokenReceived((String) result);
-
-    } catch (ClassNotFoundException e) {
-      e.getMessage();
-    } catch (NoSuchMethodException e) {
-      e.getMessage();
-    } catch (IllegalAccessException e) {
-      e.getMessage();
-    } catch (InvocationTargetException e) {
-      e.getMessage();
     } catch (NoClassDefFoundError e) {
+      // Firebase classes missing at link time end the lookup without calling back.
       e.getMessage();
     } catch (Exception e) {
+      // Any other reflective failure (missing class or method, access or invocation errors) also
+      // ends the lookup without calling back.
       e.getMessage();
     }
   }
+
+  // Returns the public no-argument method with the given name, or null when the class has none.
+  private static Method findMethod(Class<?> type, String name) {
+    try {
+      return type.getMethod(name);
+    } catch (NoSuchMethodException e) {
+      e.getMessage();
+      return null;
+    }
+  }
 }
